The file button in the chat input panel only ever sends one document. Even when the picker hands back several documents, everything after the first is silently dropped, so sending a handful of files means opening the picker once per file. Users should be able to pick several documents at once and have each one sent in order behind one progress dialog. Files that are too large or cannot be read should be reported once, in a single summary, not as a string of toasts. Picking a single file should look and behave exactly as it does now.

Today chooseFile opens the system document picker with a trailing `false` argument to StorageAccessFacade.launchOpenDocument, which is probably the multiple-selection flag. onActivityResult already gets a whole List<Uri> back from parseDocumentUris, yet it passes only uris.get(0) to copyAndSendFile, and the comment there admits that the rest is ignored. So the plumbing for several documents is half there: the picker call and the result parsing can handle a list, but the copy-and-send path is built around a single Uri, a single dialog show/dismiss pair, and a toast fired straight from each callback.

The wanted behaviour is a batch: every returned Uri is copied into the im_files area and sent, one after another, while one progress dialog stays up for the whole batch. I want the copies to run strictly one at a time instead of firing copyToAppFileAsync for every Uri at once. Parallel copies would all race to dismiss the same shared copyDialog, the first finisher would close it while others are still running, and the messages would leave in whatever order the copies happened to finish instead of the order the user picked. A sequential queue keeps message order stable and gives a single, obvious point where the batch is done and the dialog can close.

So I keep a pendingUris list, fill it from onActivityResult, and drive it with a copyNext step. The callback of each copy does its work and then calls copyNext again. When the list is empty, finishBatch clears the copying flag, dismisses the dialog and reports. Because copyNext is only re-entered from the async callbacks (apart from a skipped null Uri), there is no deep recursion even for a long selection.

Reporting is the part that needs the most care. At present sendLocalFile toasts "文件不存在" for a missing file and calls showFileTooLargeToast for an oversize one, and onFailure does the same for a failed copy or a PickerFileTooLargeException. With ten files, that could mean ten overlapping toasts. Instead I make sendLocalFile and the failure callback only increment sentCount, tooLargeCount or failedCount, and let reportBatchResult speak once at the end. When the batch held exactly one file, it reuses the very same messages as now: showFileTooLargeToast for the oversize case and "文件不存在" for the unreadable one, so a single-file pick is unchanged for the user. For larger batches it stays quiet if everything was sent, and otherwise shows one long toast listing how many were sent, how many exceeded the limit (reading the current megabyte limit, the same way showFileTooLargeToast does) and how many could not be read.

The size checks themselves stay as they are. getSendFileLimitBytes still turns a limit of 5 into 5242880 bytes for each copy, and treats a limit of zero or less as Long.MAX_VALUE. sendLocalFile still divides the attachment size by 1024 twice and rejects only when sendLimit > 0 and the result is strictly greater. For example, with a limit of 5 and a pick of three documents of 1 MB, 8 MB and 2 MB, the present code copies and sends only the 1 MB file and never looks at the other two. With the batch, the 1 MB and 2 MB files are sent in that order, the 8 MB copy fails with PickerFileTooLargeException and is counted, and at the end the user sees one toast saying two files were sent and one was too large, over 5.0M. A pick of a single 5242880-byte file with the same limit behaves exactly as today: it is sent, and no toast appears.

Lifecycle is the other edge. Currently destroyed is set in onActivityDestroy, and both callbacks dismiss the dialog and then bail out if destroyed is true. With a queue, stopping the current callback is no longer enough; the remaining Uris must also be dropped, or a late callback would carry on copying for a screen that is gone. There is also a subtler case: onClick clears destroyed, so if a new pick started before a stale copy finished, a destroyed-only check would let the old callback drive the new batch forward and dismiss its dialog early. To rule that out I add a batchGeneration counter. Every copy captures the generation that was current when it started, and abandonBatch, which onActivityDestroy now calls, increments it, clears pendingUris, resets copying and dismisses the dialog. A callback whose generation no longer matches, or that arrives while destroyed is set, returns without touching counters, dialog or queue. The destroyed flag keeps its documented meaning, and copyNext also checks it and abandons the batch if it somehow runs after destruction.

One behaviour shifts slightly and it is intentional: a stale callback no longer dismisses the dialog itself. That is safe because abandonBatch dismisses it on destroy, and it is exactly what protects a newer batch's dialog. For a live batch the dialog is dismissed in finishBatch, after the last file, not after the first.

If a second pick result arrives while a batch is still running, for example when showCopyDialog skipped the dialog because the activity was finishing, the new Uris are appended to pendingUris instead of starting a parallel chain. The counters are reset only when a fresh batch starts, so the summary covers everything the running batch processed. If the activity disappears in the middle of a batch, copyNext counts every still-pending Uri as a failure and finishes, so the user still gets an accurate report. A null Uri in the list is counted as a failure and skipped, which matches the current treatment of a null fileUri as "文件不存在". If there is no activity when the result arrives, the code still toasts "文件不存在" without showing a dialog, as it does now.

Besides the queue, a few other things move with it: launchOpenDocument gets `true`, the import list gains java.util.ArrayList for the queue, and the comments that now describe the wrong behaviour are rewritten. The header comment says only the first Uri is passed on, the copyDialog comment says the copy callbacks dismiss it, the onActivityResult comment says the rest are ignored, and the onActivityDestroy comment talks only about dismissing and the skipped late callback. sendLocalFile keeps its builder choice between ChatRoomMessageBuilder and MessageBuilder untouched, and it counts a send only after sendMessage has been called.

A single dialog for the whole batch is preferable to re-showing ProgressDialog per file. showCopyDialog already reuses the instance and guards against showing it twice, so calling it once at batch start gives a steady indicator without flicker between files.

A test should pin down several things. A one-file pick still yields no toast on success, the plain too-large toast when oversize, and "文件不存在" on a copy failure. A three-file pick sends its messages in pick order, and copyToAppFileAsync is never entered for the next Uri before the previous callback has run. A mixed batch produces exactly one summary toast with the right counts. Destroying the activity mid-batch stops further copies and sends, and a callback arriving afterwards, even after a new click and pick, neither sends nor changes the new batch's counters or dialog. A limit of zero still means no size cap anywhere in the batch.

@@ -1,10 +1,11 @@
 /*
- * Sends a document chosen in the system picker as a file message. onClick resets the destroyed
- * flag and opens the picker. onActivityResult passes the first Uri to copyAndSendFile, which shows
- * a progress dialog while the file is copied into app storage asynchronously. The copy callback
- * dismisses the dialog, then sends or reports an error unless onActivityDestroy has run meanwhile.
- * The megabyte limit from Preferences bounds the copy in bytes and is checked again before
- * sending.
+ * Sends documents chosen in the system picker as file messages. onClick resets the destroyed
+ * flag and opens the picker with multiple selection. onActivityResult queues every returned Uri,
+ * and the batch is copied into app storage one file at a time behind a single progress dialog.
+ * Each copied file is sent as soon as it is ready; oversize and unreadable files are counted and
+ * reported once when the batch ends, with the plain per-file toasts kept for a one-file pick.
+ * onActivityDestroy abandons the rest of the batch. The megabyte limit from Preferences bounds
+ * each copy in bytes and is checked again before sending.
  */
 package com.netease.nim.imlib.session.action;
 
@@ -33,6 +34,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
 public class FileAction extends BaseAction {
 
     /**
-     * Created lazily on first show and reused; the copy callbacks and onActivityDestroy dismiss
-     * it.
+     * Created lazily on first show and reused; dismissed when a batch finishes and by
+     * onActivityDestroy.
      */
     private Dialog copyDialog;
     /**
@@ -50,6 +52,21 @@
      * cleared on each click.
      */
     private boolean destroyed;
+    /**
+     * Uris still waiting to be copied in the current batch, in the order the picker returned them.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last file is handled or the batch is abandoned.
+     */
+    private boolean copying;
+    /**
+     * Bumped whenever a batch is abandoned so callbacks from an earlier batch are ignored.
+     */
+    private int batchGeneration;
+    private int sentCount;
+    private int tooLargeCount;
+    private int failedCount;
 
     public FileAction() {
         super(R.drawable.nim_icon_file_nomal, R.string.input_panel_file);
@@ -61,9 +78,9 @@
             return;
         }
         try {
-            // Accepts every MIME type; a missing picker activity and any other launch error end in
-            // the same toast.
-            StorageAccessFacade.launchOpenDocument(activity, makeRequestCode(3), new String[]{"*/*"}, false);
+            // Accepts every MIME type and several documents at once; a missing picker activity and
+            // any other launch error end in the same toast.
+            StorageAccessFacade.launchOpenDocument(activity, makeRequestCode(3), new String[]{"*/*"}, true);
         } catch (ActivityNotFoundException e) {
             ToastLibUtils.show("打开文件选择器失败");
         } catch (Exception e) {
@@ -91,18 +108,56 @@
                 ToastLibUtils.show("文件不存在");
                 return;
             }
-            // Only the first Uri is used even if several come back.
-            copyAndSendFile(uris.get(0));
-        }
-    }
-
-    private void copyAndSendFile(Uri fileUri) {
+            // Every returned Uri is queued; they are copied and sent in the order given.
+            copyAndSendFiles(uris);
+        }
+    }
+
+    private void copyAndSendFiles(List<Uri> fileUris) {
         Activity activity = getActivity();
-        if (activity == null || fileUri == null) {
+        if (activity == null) {
             ToastLibUtils.show("文件不存在");
             return;
         }
+        // A pick arriving while a batch is still running joins it, so one dialog and one summary
+        // cover both.
+        boolean startBatch = !copying;
+        pendingUris.addAll(fileUris);
+        if (!startBatch) {
+            return;
+        }
+        copying = true;
+        sentCount = 0;
+        tooLargeCount = 0;
+        failedCount = 0;
         showCopyDialog();
+        copyNext();
+    }
+
+    private void copyNext() {
+        if (destroyed) {
+            abandonBatch();
+            return;
+        }
+        if (pendingUris.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity nothing further can be copied; the rest count as failures.
+            failedCount += pendingUris.size();
+            pendingUris.clear();
+            finishBatch();
+            return;
+        }
+        Uri fileUri = pendingUris.remove(0);
+        if (fileUri == null) {
+            failedCount++;
+            copyNext();
+            return;
+        }
+        final int generation = batchGeneration;
         // Copies into the im_files area, passing the byte cap from getSendFileLimitBytes;
         // onFailure treats PickerFileTooLargeException as the over-limit case.
         StorageAccessFacade.copyToAppFileAsync(activity, fileUri,
@@ -110,28 +165,66 @@
                 new PickerCopyCallback() {
                     @Override
                     public void onSuccess(PickedFile pickedFile) {
-                        dismissCopyDialog();
-                        // The dialog is dismissed before this check, so it closes even when the
-                        // result is dropped.
-                        if (destroyed) {
+                        // Results of an abandoned batch are dropped without touching the dialog or
+                        // the counters of a newer batch.
+                        if (generation != batchGeneration || destroyed) {
                             return;
                         }
                         sendLocalFile(pickedFile.getFile());
+                        copyNext();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        dismissCopyDialog();
-                        if (destroyed) {
+                        if (generation != batchGeneration || destroyed) {
                             return;
                         }
                         if (throwable instanceof PickerFileTooLargeException) {
-                            showFileTooLargeToast();
+                            tooLargeCount++;
                         } else {
-                            ToastLibUtils.show("文件不存在");
+                            failedCount++;
                         }
+                        copyNext();
                     }
                 });
+    }
+
+    private void finishBatch() {
+        copying = false;
+        dismissCopyDialog();
+        reportBatchResult();
+    }
+
+    private void abandonBatch() {
+        batchGeneration++;
+        pendingUris.clear();
+        copying = false;
+        dismissCopyDialog();
+    }
+
+    private void reportBatchResult() {
+        int total = sentCount + tooLargeCount + failedCount;
+        if (total == 1) {
+            // A single file is reported with the plain per-file toasts.
+            if (tooLargeCount == 1) {
+                showFileTooLargeToast();
+            } else if (failedCount == 1) {
+                ToastLibUtils.show("文件不存在");
+            }
+            return;
+        }
+        if (tooLargeCount == 0 && failedCount == 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("已发送" + sentCount + "个文件");
+        if (tooLargeCount > 0) {
+            double sendLimit = Preferences.getSendFileLimit(NimUIKit.getAccount());
+            summary.append(",").append(tooLargeCount).append("个文件过大(超过").append(sendLimit).append("M)");
+        }
+        if (failedCount > 0) {
+            summary.append(",").append(failedCount).append("个文件不存在");
+        }
+        ToastUtil.showLongToast(getActivity(), summary.toString());
     }
 
     private void showCopyDialog() {
@@ -156,7 +249,8 @@
 
     private void sendLocalFile(File file) {
         if (file == null || !file.exists()) {
-            ToastLibUtils.show("文件不存在");
+            // Counted and reported once the batch ends.
+            failedCount++;
             return;
         }
         IMMessage message;
@@ -174,10 +268,11 @@
         double fileSize = (double) attachment.getSize() / 1024 / 1024;
         // 限额不大于 0 时表示不限制大小
         if (sendLimit > 0 && fileSize > sendLimit) {
-            showFileTooLargeToast();
+            tooLargeCount++;
             return;
         }
         sendMessage(message);
+        sentCount++;
     }
 
     private void showFileTooLargeToast() {
@@ -199,8 +294,9 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Set before dismissing so a copy callback arriving later skips sending and toasting.
+        // Set before abandoning so a copy callback arriving later skips sending and toasting; the
+        // queued files of the running batch are dropped as well.
         destroyed = true;
-        dismissCopyDialog();
+        abandonBatch();
     }
 }
